Pressing Back always asks whether to leave the app, even on the in-app web page or the promotion sub menu. Back on those secondary screens should return to the screen they came from. The web page should go to the back destination stored with its address. The exit prompt should stay for the main screens.

Today `onKeyDown` treats Back the same on every tab. It builds a `ConfirmDialog`, shows it and consumes the key. The click and value paths already store a `WEB_PAGE_BACK_DESTINATION` in the session store next to the title and address. The branches button and `onValue` both store "HOME" there. Nothing in the key handling reads it, so the recorded destination has no effect. The promotion sub menu is in the same position: it can only be reached from the main menu, but Back from it offers to quit.

I want to decide the target from `tabHost.getCurrentTabTag()` and route it through `onText`. That keeps the button highlighting and page preparation in the one place that already owns them, so I write no second copy of the tag resets. The decision goes in a small private helper next to `setParentTabVisibility`. It returns the marker to go to, or null when the exit prompt should appear. `onKeyDown` stays short and the confirmation path stays as it is. I map only the two tabs that clearly have a parent. The home, trading, finance, setting and second-password tabs keep the prompt.

There are some edge cases. The stored destination is read as an Object and used only if it is a non-empty String that differs from the current tab. A missing or odd value falls back to the dialog instead of calling `onText` with a marker that would only refresh the title. If the finance channel opened an address in an external viewer, the current tab is still FINANCE_CHANNEL, so Back there still prompts. Going back to PROMOTION_MAIN_MENU passes through its branch in `onText`, which reloads the menu and highlights the promotions button if needed. The Back key is consumed in every case, and other keys still return false. The javadoc of `onKeyDown` says Back always opens the dialog, so it needs correcting. A test should check three things: Back on WEB_PAGE with "HOME" stored lands on HOME, Back on PROMOTION_SUB_MENU lands on PROMOTION_MAIN_MENU, and Back on HOME still shows the dialog.

Here are two examples. First, the user taps branches, so the web tab shows with "HOME" stored. Under the present lines Back opens the exit confirmation. With the change, `onText("HOME")` resets branches to 0, tags home 1 and shows HOME. Second, the user presses Back on PROMOTION_SUB_MENU. Today this prompts to exit. With the change it reloads and shows PROMOTION_MAIN_MENU.

@@ -324,6 +324,24 @@
 			tabHolder.getHeader().setVisibility(visibility);
 			tabHolder.getFooter().setVisibility(visibility);
 		}
+	}
+
+	/**
+	 * Works out where Back leads from the tab now shown: the web tab returns to the back
+	 * destination stored with its address, and the promotion sub menu returns to the main menu.
+	 * Returns null when Back should ask to leave instead.
+	 */
+	private String getBackDestination() {
+		String currentTab = tabHost.getCurrentTabTag();
+		if ("WEB_PAGE".equals(currentTab)) {
+			Object destination = SessionStore.getInstance().get("WEB_PAGE_BACK_DESTINATION");
+			if (destination instanceof String && ((String) destination).length() > 0 && !currentTab.equals(destination)) {
+				return (String) destination;
+			}
+		} else if ("PROMOTION_SUB_MENU".equals(currentTab)) {
+			return "PROMOTION_MAIN_MENU";
+		}
+		return null;
 	}
 
 	/**
@@ -538,18 +556,24 @@
 	}
 
 	/**
-	 * Back always opens a confirmation dialog and is consumed. Any other key returns false without
+	 * Back is always consumed. On the web tab and the promotion sub menu it returns to their
+	 * parent tab; elsewhere it opens a confirmation dialog. Any other key returns false without
 	 * being passed to the superclass, so it is not handled here.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isKeyDown = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			try {
-				ConfirmDialog confirmDialog = new ConfirmDialog(FreeAppActivity.this);
-				confirmDialog.show();
-			} catch (Exception e) {
-				e.printStackTrace();
+			String backDestination = getBackDestination();
+			if (backDestination != null) {
+				onText(backDestination);
+			} else {
+				try {
+					ConfirmDialog confirmDialog = new ConfirmDialog(FreeAppActivity.this);
+					confirmDialog.show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			isKeyDown = true;
 		}
